The coefficient export only gives each term's label, coefficient and standard error. Someone reading it cannot tell which terms matter without working it out by hand, and the numbers do not line up with the candlestick plot, which draws non-constant coefficients shifted by the origin.

Extend each export row, after the three existing columns, with the height at which the plot draws the coefficient, lower and upper limits two standard errors either side, the t ratio, and whether the term is significant. Where the standard error is unusable, the limits, ratio and verdict must say so rather than mislead. The chart itself must not change.

The export writes three things per term: the label from getModelTermDataAt, the coefficient and the standard error. The headers agree with that, with an array of three names. So the export is a faithful copy of the fitted values, but it stops short of what anyone looks at the coefficient plot for, which is whether a term stands clear of its own uncertainty.

There is a second, quieter gap. The loop that fills the dot series does not plot the raw coefficient. It adds the model's origin to every term except the constant. With origin 5, a coefficient of 2 is drawn at 7, while the export says 2. Both numbers are right, but nothing in the export connects them, so somebody holding the spreadsheet next to the chart has to know about the shift to match a row to a dot.

Both gaps can be closed from values already in the model. The coefficient, the standard error, the origin and the constant's index are all read through accessors this class already calls, so I need no further database read. That also means the derived figures describe the same loaded state as the raw ones beside them.

For the plotted height I do not want a second copy of the lifting rule in the export. If the rule lived in two places, a later change to one would leave the export claiming a height the chart no longer uses. I move the rule into getPlottedCoeffAt and let both the dot series and the export row call it. The dots keep their positions: the constant is returned as it is, and every other term gets the origin added, which is what the inline expression computes now.

For the interval I have to choose a width. An exact confidence interval needs a t quantile for the residual degrees of freedom, and the load asks only for term names, model degrees, coefficients and standard errors. I could hunt for the degrees of freedom elsewhere, but that widens the change well past this class. Two standard errors either side is the familiar rule of thumb for roughly 95 percent, and a named constant with a comment says plainly that it is an approximation. Exporting the t ratio as well lets a careful reader apply a stricter threshold without redoing the division.

One tempting alternative is to export the candle's high and low values, since the high-low dataset is built from them. I decide against it. Those belong to the plot's coordinates, and how many standard errors they span is the model's business, so a column of them would need explaining before anyone could test it against zero. Limits around the raw coefficient are directly comparable with the Coefficient column and with zero, and the plotted height is enough to find the dot.

The verdict could be taken from the absolute t ratio or from the limits. I take it from the limits: a term is significant when the lower limit is above zero or the upper limit is below it. Mathematically this matches a t ratio beyond two, but near the boundary floating-point rounding can make the two tests differ. Deriving the verdict from the very limits that are exported means a row can never say Yes beside an interval that contains zero. The comparison is strict, so an interval that just touches zero counts as not significant.

Take origin 5 and a non-constant term with coefficient 2 and standard error 0.5. Today the row holds the label, 2.0 and 0.5. With the new columns it continues with 7.0 for the plotted height, 1.0 and 3.0 for the limits, 4.0 for the t ratio, and Yes. Give the same coefficient a standard error of 1.25 and the present row is the label, 2.0 and 1.25, which looks much the same at a glance. The extended row then gives 7.0, -0.5, 4.5, 1.6 and No, so the difference between the two terms is finally visible.

The awkward input is a standard error that is zero or NaN. A model with as many terms as runs leaves no residual to estimate error from, so a zero there probably means unknown rather than perfectly certain. Plain arithmetic would turn a zero into limits equal to the coefficient and an infinite ratio, and then declare the term significant, which is the worst possible answer. I treat only a standard error greater than zero as usable; that single comparison also rejects NaN and negative values. Otherwise the limits and the ratio are NaN and the verdict is n/a. The label, coefficient, standard error and plotted height are still exported, because they do not depend on the error being usable.

I keep NaN rather than an empty string for the three numeric cells, so that those columns hold a Double in every row. The Significant column is text in every row. A NaN coefficient takes the same route through the verdict: its limits are NaN, so it reads n/a instead of falling through two false comparisons to No.

The constant needs a moment's thought. Its plotted height is its own value, so with a constant of 5 the plotted column repeats 5. Its limits and ratio are computed like any other term's. Whether a constant differs from zero is rarely an interesting question, but leaving its cells blank would make one row a special case for little gain, and the figures are correct for what they claim.

Compatibility rests on order. The three existing columns keep their names and positions, and the new ones follow, so anything that reads a row by index still finds what it expects. There is still one row per coefficient, in the same sequence. CandlePlot builds this object and takes its two datasets for the chart, which are unaffected. A diagnostics test calls getExportData on a fresh CandleDataModel, and that call compiles as before, though if it asserts an exact row width it has to follow the wider row. The generic export code probably walks the headers and the rows together, but I should check that it assumes neither a fixed width nor finite numbers.

When the model has no coefficients, the row loop does not execute, so none of the new helpers is called and the result is an empty list, as it is now. That matters because the origin or the constant's index may not mean anything before data is loaded.

A test should pin down that the header count equals the width of every row, and that the first three cells are what they are today. It should check the two worked rows above, a negative coefficient whose upper limit is below zero, and the boundary of coefficient 2 with standard error 1, where the lower limit is 0 and the verdict is No. It should cover a zero standard error giving NaN and n/a. Finally, it should compare the plotted column with the y values of the first series from getDotData, for the constant and for another term, since that agreement is the reason for sharing the rule.

@@ -4,6 +4,8 @@
  * task and response IDs and the caller's CandleDataModel, then calls updateData. updateData loads
  * term names, model degrees, coefficients and standard errors into that model, then builds a
  * high-low dataset (the candles) and an XY collection (coefficient dots plus an origin line).
+ * The export rows carry the fitted values followed by figures derived from them: the height of
+ * the plotted dot, an interval around the coefficient, the t ratio and a significance verdict.
  * Because the model object is shared, anything else holding it, such as the coefficient table,
  * sees the same loaded values.
  */
@@ -21,6 +23,18 @@
 import vdoc.post.UpdateDataSource;
 
 public class CandleData extends UpdateDataSource implements ExportDataSource {
+	
+	/*
+	* Half-width of the exported interval, in standard errors. Two is the usual rule of thumb for
+	* about 95% confidence. The residual degrees of freedom are not loaded here, so an exact t
+	* quantile cannot be used.
+	*/
+	private static final double INTERVAL_STD_ERRORS	= 2.0;
+	
+	// Values of the exported "Significant" column.
+	private static final String SIGNIFICANT_YES		= "Yes";
+	private static final String SIGNIFICANT_NO		= "No";
+	private static final String SIGNIFICANT_UNKNOWN	= "n/a";
 	
 	private int nTaskID					= 0;
 	private int nRespID					= 0;
@@ -78,10 +92,7 @@
 			XYSeries originSeries = new XYSeries("Series 2");
 			
 			for (int i=0; i<getDataModel().getSize(); ++i) {
-				// Non-constant coefficients are lifted by the origin, which matches the candle
-				// bodies; with origin 5, a coefficient of 2 plots at 7, while the constant row's 5
-				// stays at 5.
-				coeffSeries.add(i, getDataModel().getCoeffAt(i)+(i==getDataModel().getConstIndex()?0.0:getDataModel().getOrigin()));
+				coeffSeries.add(i, getPlottedCoeffAt(i));
 			}
 			
 			// Draws a two-point reference line at the origin, from just left of term 0 to one past
@@ -112,6 +123,65 @@
 		this.dataModel = dataModel;
 	}
 	
+	/**
+	 * Height at which the plot draws the dot of a term. Non-constant coefficients are lifted by
+	 * the origin, which matches the candle bodies; with origin 5, a coefficient of 2 plots at 7,
+	 * while the constant row's 5 stays at 5.
+	 */
+	private double getPlottedCoeffAt(int i) {
+		double coeff = getDataModel().getCoeffAt(i);
+		if (i == getDataModel().getConstIndex()) {
+			return coeff;
+		}
+		return coeff + getDataModel().getOrigin();
+	}
+	
+	/**
+	 * A standard error of zero gives no measure of uncertainty, so it counts as unusable. The
+	 * comparison is also false for NaN.
+	 */
+	private boolean hasUsableStdErrAt(int i) {
+		return getDataModel().getStdErrAt(i) > 0.0;
+	}
+	
+	/**
+	 * Returns NaN if the standard error is unusable, which makes both limits NaN as well.
+	 */
+	private double getIntervalHalfWidthAt(int i) {
+		if (!hasUsableStdErrAt(i)) {
+			return Double.NaN;
+		}
+		return INTERVAL_STD_ERRORS*getDataModel().getStdErrAt(i);
+	}
+	
+	private double getLowerLimitAt(int i) {
+		return getDataModel().getCoeffAt(i) - getIntervalHalfWidthAt(i);
+	}
+	
+	private double getUpperLimitAt(int i) {
+		return getDataModel().getCoeffAt(i) + getIntervalHalfWidthAt(i);
+	}
+	
+	private double getTRatioAt(int i) {
+		if (!hasUsableStdErrAt(i)) {
+			return Double.NaN;
+		}
+		return getDataModel().getCoeffAt(i)/getDataModel().getStdErrAt(i);
+	}
+	
+	/**
+	 * Judges a term by the exported limits themselves, so the verdict never contradicts them. An
+	 * interval that only touches zero is not significant.
+	 */
+	private String getSignificanceAt(int i) {
+		double lower = getLowerLimitAt(i);
+		double upper = getUpperLimitAt(i);
+		if (Double.isNaN(lower) || Double.isNaN(upper)) {
+			return SIGNIFICANT_UNKNOWN;
+		}
+		return (lower > 0.0 || upper < 0.0) ? SIGNIFICANT_YES : SIGNIFICANT_NO;
+	}
+	
 	public VdocHighLowDataset getHighLowData() {
 		return (VdocHighLowDataset)dataSet1;
 	}
@@ -124,17 +194,25 @@
 	 * The header order matches the column order of each row built by getExportData.
 	 */
 	public String[] getDataHeaders() {
-		String[] columnNames = new String[3];
+		String[] columnNames = new String[8];
 		columnNames[0] = "Term";
 		columnNames[1] = "Coefficient";
 		columnNames[2] = "StandardError";
+		columnNames[3] = "PlottedCoefficient";
+		columnNames[4] = "LowerLimit";
+		columnNames[5] = "UpperLimit";
+		columnNames[6] = "TRatio";
+		columnNames[7] = "Significant";
 		
 		return columnNames;
 	}
 	
 	/**
-	 * Builds one row per coefficient: term label, coefficient, standard error. It relies on the
-	 * model having at least as many term labels as coefficients.
+	 * Builds one row per coefficient: term label, coefficient, standard error, plotted height,
+	 * lower limit, upper limit, t ratio, significance. The limits are in the units of the raw
+	 * coefficient, not lifted by the origin. Without a usable standard error the limits and the
+	 * t ratio are NaN and the significance is "n/a". It relies on the model having at least as
+	 * many term labels as coefficients.
 	 */
 	public List getExportData() {
 		
@@ -147,6 +225,11 @@
 			columnList.add(getDataModel().getModelTermDataAt(i));
 			columnList.add(new Double(getDataModel().getCoeffAt(i)));
 			columnList.add(new Double(getDataModel().getStdErrAt(i)));
+			columnList.add(new Double(getPlottedCoeffAt(i)));
+			columnList.add(new Double(getLowerLimitAt(i)));
+			columnList.add(new Double(getUpperLimitAt(i)));
+			columnList.add(new Double(getTRatioAt(i)));
+			columnList.add(getSignificanceAt(i));
 			rowList.add(columnList);
 		}
 
